In the FoodAppPageContent companion, several public entry points do exactly the same work, yet each has its own private copy of it. This affects the profile reload, the camera layer visibility setter, and the step that records the overlay code before switching to overlay 4. A change to one copy can silently miss the others, and the order of the writes matters in two of these groups. Each shared behaviour should be written once. Every public name and signature must keep working, with the same writes in the same order, and the comments should describe the result correctly.

The companion object gives each public function its own private Impl. That is reasonable when the Impls differ, but the comment above the companion already admits that some do not. It names loadProfileAndReload and reloadProfileAndBump, setCameraLayerVisible and setOverlayFlag, and three functions that record a return code and then select 4. The comments on reloadProfileAndBumpImpl, setOverlayFlagImpl, copyProfileAndSelect4Impl and copyAccountAndSelect4Impl repeat the point, each saying that it matches another Impl. So the file documents its duplication instead of avoiding it.

The cost is drift. In copyProfileAndSelect4Impl, profileReturnState takes overlayState.value before overlayState becomes 4. If someone adjusts that sequence in one copy and overlooks another, two entry points that should behave alike begin to differ, and nothing in the compiler reports it. The reload has a similar sequence: the profile from ProfileStore.load is stored first, and the counter is incremented afterwards. With one body per behaviour, the order is decided in one place.

I keep loadProfileAndReloadImpl, setCameraLayerVisibleImpl and selectScreen4AndCopyAccountImpl as the single implementations, because the existing comments already treat them as the reference that the others are compared with. The public functions reloadProfileAndBump, setOverlayFlag, copyProfileAndSelect4 and copyAccountAndSelect4 then call those directly, and their four private twins have no remaining purpose. The parameter types and their order match in each group, so each forwarding call passes the same arguments as today.

I considered dropping the duplicate public names too, since that would shrink the companion further. They are public, though, and the callback classes that the pages build probably call them, so removing them could break code elsewhere for no gain in behaviour. I also considered having one public function call another public function. That would work, but it would break the convention in this companion that a public function forwards to an Impl, and a reader would have to follow two hops. Pointing several public functions at one Impl keeps the convention and the call depth.

For the overlay step, suppose overlayState holds 5 and profileReturnState holds 0. Today copyProfileAndSelect4 stores 5 in profileReturnState and then sets overlayState to 4. Through selectScreen4AndCopyAccountImpl the result is again 5 and 4. If overlayState already holds 4, both versions leave 4 in each holder, because the code is recorded without checking whether it changes. That case is easy to alter by accident when code is merged, so I add no condition to the shared path.

For the reload, a counter of 3 becomes 4 after reloadProfileAndBump, both today and through loadProfileAndReloadImpl, and the profile is assigned before the counter in both cases. For the camera layer, setOverlayFlag with visible set to true writes true to cameraLayerState, and setCameraLayerVisibleImpl does the same. The name setOverlayFlag suggests the overlay code, but the function writes only the camera holder here, and I leave that alone because callers may depend on it.

The comment on the companion has to change along with the calls. It should say that entry points making the same writes share one Impl, and still list which ones do, because the public names alone do not reveal it. The comments on the four redundant Impls disappear with them. The saveProfileAndSelect3 path stays separate: it ends by setting overlayState to 3 instead of 4, so folding it in would need an extra parameter and would blur two distinct jumps.

A test could build the holders with mutableStateOf and call every public name in a group from the same starting values. For the overlay group it should start from 5 and from 4, and check both holders after each of the three calls. For the reload pair it should check the stored profile and that the counter rises by exactly one. For the camera pair, passing true and then false is enough. Such a test describes today's behaviour as well, so it can be written first and must pass unchanged afterwards.

@@ -414,9 +414,9 @@
     }
 
     /**
-     * Each public function forwards to a private Impl that writes holders directly. Several pairs
-     * perform identical writes: loadProfileAndReload and reloadProfileAndBump,
-     * setCameraLayerVisible and setOverlayFlag, and the three functions that record the return
+     * Each public function forwards to a private Impl that writes holders directly. Entry points
+     * that make the same writes share one Impl: loadProfileAndReload with reloadProfileAndBump,
+     * setCameraLayerVisible with setOverlayFlag, and the three functions that record the return
      * code and then select 4.
      */
     public companion object {
@@ -469,11 +469,11 @@
         }
 
         public fun reloadProfileAndBump(kVStore: KVStore, profileState: MutableState<UserProfile>, reloadKeyState: MutableState<Int>) {
-            reloadProfileAndBumpImpl(kVStore, profileState, reloadKeyState)
+            loadProfileAndReloadImpl(kVStore, profileState, reloadKeyState)
         }
 
         public fun setOverlayFlag(cameraLayerState: MutableState<Boolean>, visible: Boolean) {
-            setOverlayFlagImpl(cameraLayerState, visible)
+            setCameraLayerVisibleImpl(cameraLayerState, visible)
         }
 
         public fun selectPlanTab1(tabState: MutableState<Int>) {
@@ -485,11 +485,11 @@
         }
 
         public fun copyProfileAndSelect4(overlayState: MutableState<Int>, profileReturnState: MutableState<Int>) {
-            copyProfileAndSelect4Impl(overlayState, profileReturnState)
+            selectScreen4AndCopyAccountImpl(overlayState, profileReturnState)
         }
 
         public fun copyAccountAndSelect4(overlayState: MutableState<Int>, profileReturnState: MutableState<Int>) {
-            copyAccountAndSelect4Impl(overlayState, profileReturnState)
+            selectScreen4AndCopyAccountImpl(overlayState, profileReturnState)
         }
 
         public fun selectOverlay1(overlayState: MutableState<Int>) {
@@ -582,44 +582,11 @@
             overlayState.value = 3
         }
 
-        /**
-         * Performs the same two writes as loadProfileAndReloadImpl, in the same order: the profile
-         * first, then the counter.
-         */
-        private fun reloadProfileAndBumpImpl(kVStore: KVStore, profileState: MutableState<UserProfile>, reloadKeyState: MutableState<Int>) {
-            profileState.value = ProfileStore.load(kVStore)
-            reloadKeyState.value = reloadKeyState.value + 1
-        }
-
-        /**
-         * Writes cameraLayerState, exactly as setCameraLayerVisibleImpl does.
-         */
-        private fun setOverlayFlagImpl(cameraLayerState: MutableState<Boolean>, visible: Boolean) {
-            cameraLayerState.value = visible
-        }
-
         private fun selectPlanTab1Impl(tabState: MutableState<Int>) {
             tabState.value = 1
         }
 
         /**
-         * Identical to selectScreen4AndCopyAccountImpl, with the return code recorded before the
-         * overlay is set to 4.
-         */
-        private fun copyProfileAndSelect4Impl(overlayState: MutableState<Int>, profileReturnState: MutableState<Int>) {
-            profileReturnState.value = overlayState.value
-            overlayState.value = 4
-        }
-
-        /**
-         * Also identical to selectScreen4AndCopyAccountImpl, with the same order of writes.
-         */
-        private fun copyAccountAndSelect4Impl(overlayState: MutableState<Int>, profileReturnState: MutableState<Int>) {
-            profileReturnState.value = overlayState.value
-            overlayState.value = 4
-        }
-
-        /**
          * Sets overlay code 1 and records no return code, so profileReturnState and
          * privacyReturnState keep their earlier values.
          */
